The arrow icons report a fixed 16 by 16 size, but what they draw does not match it. All four directions sit too far right, and the double arrows run past the right edge of the icon. There is also no way to ask for a larger or smaller arrow. Let callers choose the side length in pixels when creating an icon, rejecting anything below 1 with an IllegalArgumentException. Draw every direction centred and inside the reported bounds at any size. Existing constructors keep working, still report 16 pixels and keep their current arrow shapes, only moved horizontally to the centre.

The icon tells Swing that it is 16 pixels high and 16 pixels wide, yet paintIcon works from a different set of numbers. It starts from w and d, both 25, divides them by 3 or 4 to get coordinates, and then shifts the polygon up by 4 through h. Nothing ties these values to the 16 that the two getters return, and that mismatch is the root of both complaints.

Working through FAST_FORWARD shows the effect. qx and qy are both 25 / 4, which is 6 in integer arithmetic. The first triangle has corners (6, 6), (6, 18) and (12, 12), and after the shift by h they become (6, 2), (6, 14) and (12, 8). The second triangle is moved right by another 6, so its tip lands at x = 18. The icon claims to end at 16, so the arrow spills 2 pixels beyond its own box, while 6 pixels on the left stay empty.

The single arrows stay inside the box but lean the same way. For STEP_FORWARD, ox is 25 / 3, which is 8, so the triangle runs from x = 8 to x = 16 and fills only the right half. STEP_BACKWARD uses the same numbers mirrored and covers the same columns. FAST_BACKWARD covers 6 to 18, just like its forward twin. Vertically all four run from 2 to 14, which is already centred in 16.

This matters because a component places an icon by its reported width and height. A button that centres a 16 pixel box centres the box correctly, and the arrow then appears 4 pixels to the right of the middle in every direction. The calendar panel builds its month and year navigation buttons from these icons, passing only the direction as a plain number from 0 to 3, so those buttons probably show the offset.

The size question has the same origin. If I only made the getters return something else, the arrows would still be drawn from 25 and -4 and would neither grow nor move. So the drawing has to be expressed in terms of the side length first, and once it is, centring falls out of the same calculation. I therefore treat the two needs as one piece of work.

I want the familiar look to survive at the default size. Today each arrow is 12 high, a double arrow is made of two triangles 6 wide, and a single arrow is 8 wide. Relative to 16, half the height is three eighths of the side, the narrow triangle is also three eighths, and the wide one is one half. Using size * 3 / 8 and size / 2 gives exactly 6, 6 and 8 at 16, so the shapes are the same and only the horizontal position changes.

With those proportions, the left edge is (size - count * arrowWidth) / 2 and the top is size / 2 - halfHeight. At 16, a double arrow starts at x = 2 and ends at 14, and a single arrow runs from 4 to 12. The top is 2 and the bottom 14, as now. Every direction therefore moves left by exactly 4 pixels. That is a visible change for existing users of the icon, and it is the one being asked for.

The alternative the present code suggests is to keep the four blocks and replace 25 and -4 with scaled values. I do not like that, because each block repeats the same steps with its own pair of names, and any slip in one direction would go unnoticed. The directions really differ in only two ways: which way the arrow points, and whether there are one or two. A single private method, fillArrows, can take those two facts, and the switch stays as the place where a direction is turned into them.

Inside that method, pointing is just a choice of which side holds the vertical edge and which holds the tip. For a forward arrow the base is at left and the tip at left + arrowWidth; for a backward arrow they swap. The three corners follow from that, and the polygon is filled and stepped right by arrowWidth once per arrow. STEP_BACKWARD currently adds its tip first while the others add it last, but the order of the corners does not affect a filled triangle, so one order serves all.

Another option would be to scale through a Graphics2D transform around the old coordinates. That would also scale the old offset, and it would make paintIcon depend on a cast that it does not need today. Plain integer coordinates passed to fillPolygon keep the method working with any Graphics.

For the interface, I add a constructor taking the direction and the side length, and let the existing one-argument constructor delegate to it with a private default of 16. Calls such as new ArrowIcon(2) compile and behave as before apart from the centring. One number is enough, since the icon is square today and the arrow proportions assume that. I keep the size fixed after construction: a component lays itself out from the icon's dimensions, and altering them under a live button would call for a fresh layout that the icon cannot trigger.

A side length below 1 makes no sense for an icon, so the constructor refuses it with an IllegalArgumentException in the same style as the existing "Invalid direction " message. The direction is checked first, so a bad direction still produces the same exception and text as now. Sizes of 1 and 2 are accepted, but size * 3 / 8 is 0 there, so the triangle has no area and nothing useful appears. I accept that rather than invent a higher minimum. Odd sizes cannot be split evenly, so rounding leaves the spare pixel on the right or bottom: at 17 a single arrow runs from 4 to 12, with 4 free on the left and 5 on the right.

A larger example confirms the arithmetic. At 32, halfHeight is 12 and a double arrow has triangles 12 wide, so it spans 4 to 28 both across and down. A single arrow is 16 wide and runs from 8 to 24. In both cases the margins match on opposite sides. Two triangles of three eighths take up at most three quarters of the side, so the double arrow can never leave the box again, whatever the size.

A test should pin down the reported width and height for the one-argument constructor and for an explicit size, and the rejection of 0 and of a negative size. For the drawing, painting each direction into a BufferedImage wider than the icon, at a nonzero x and y, would show that no pixel changes outside the reported box, which fails today for the double arrows. Checking that the forward and backward versions occupy the same columns would guard the mirroring. The graphics colour and translation should also be as they were afterwards, since paintIcon keeps restoring both.

@@ -11,7 +11,8 @@
 /**
  * This an implementation the {@link Icon} interface to represent the arrows
  * (fast backward, step backward, step forward, fast forward) pointing to
- * different directions based on the specified type.
+ * different directions based on the specified type. The arrows are centered
+ * within a square, whose side is 16 pixels long unless specified otherwise.
  */
 @SuppressWarnings("serial")
 public class ArrowIcon implements Icon {
@@ -31,6 +32,10 @@
 	 * Option for the fast backward direction
 	 */
 	public static final int FAST_BACKWARD = 3;
+	/**
+	 * Side length of the icon in pixels if none is specified
+	 */
+	private static final int DEFAULT_SIZE = 16;
 
 	/**
 	 * Creates a fast forward arrow icon
@@ -45,11 +50,25 @@
 	 * @param type the given direction
 	 */
 	public ArrowIcon(final int type) {
+		this(type, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an arrow of the specified size pointing to the specified direction
+	 *
+	 * @param type the given direction
+	 * @param size the side length of the icon in pixels, at least 1
+	 */
+	public ArrowIcon(final int type, final int size) {
 		if (!IntStream.of(FAST_FORWARD, STEP_FORWARD, STEP_BACKWARD, FAST_BACKWARD)
 				.anyMatch(possibleDirection -> type == possibleDirection)) {
 			throw new IllegalArgumentException("Invalid direction " + type);
 		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Invalid size " + size);
+		}
 		direction = type;
+		this.size = size;
 	}
 
 	/**
@@ -63,66 +82,34 @@
 
 	@Override
 	public int getIconHeight() {
-		return 16;
+		return size;
 	}
 
 	@Override
 	public int getIconWidth() {
-		return 16;
+		return size;
 	}
 
 	@Override
 	public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-		final int h = -4;
-		final int w = 25;
-		final int d = 25;
-		final Polygon p = new Polygon();
 		final Color oldColor = g.getColor();
 		g.setColor(RendererConstants.getForegroundColor());
 		g.translate(x, y);
 		switch (direction) {
 		case FAST_FORWARD:
-			final int qx = w / 4;
-			final int qy = d / 4;
-			p.addPoint(qx, qy);
-			p.addPoint(qx, qy + qy + qy);
-			p.addPoint(qx + qx, qy + qy);
-			p.translate(0, h);
-			g.fillPolygon(p);
-			p.translate(qx, 0);
-			g.fillPolygon(p);
+			fillArrows(g, true, 2);
 			break;
 
 		case STEP_FORWARD:
-			final int ox = w / 3;
-			final int oy = d / 4;
-			p.addPoint(ox, oy);
-			p.addPoint(ox, oy + oy + oy);
-			p.addPoint(ox + ox, oy + oy);
-			p.translate(0, h);
-			g.fillPolygon(p);
+			fillArrows(g, true, 1);
 			break;
 
 		case STEP_BACKWARD:
-			final int tx = w / 3;
-			final int ty = d / 4;
-			p.addPoint(tx, ty + ty);
-			p.addPoint(tx + tx, ty);
-			p.addPoint(tx + tx, ty + ty + ty);
-			p.translate(0, h);
-			g.fillPolygon(p);
+			fillArrows(g, false, 1);
 			break;
 
 		case FAST_BACKWARD:
-			final int sx = w / 4;
-			final int sy = d / 4;
-			p.addPoint(sx + sx, sy);
-			p.addPoint(sx + sx, sy + sy + sy);
-			p.addPoint(sx, sy + sy);
-			p.translate(0, h);
-			g.fillPolygon(p);
-			p.translate(sx, 0);
-			g.fillPolygon(p);
+			fillArrows(g, false, 2);
 			break;
 		}
 		g.translate(-x, -y);
@@ -147,5 +134,30 @@
 		}
 	}
 
+	/**
+	 * Fills a row of equally sized arrows centered within the bounds of the icon
+	 *
+	 * @param g       the graphics translated to the top left corner of the icon
+	 * @param forward true if the arrows point to the right, false if to the left
+	 * @param count   the number of arrows
+	 */
+	private void fillArrows(final Graphics g, final boolean forward, final int count) {
+		final int halfHeight = size * 3 / 8;
+		final int arrowWidth = count > 1 ? size * 3 / 8 : size / 2;
+		final int left = (size - count * arrowWidth) / 2;
+		final int top = size / 2 - halfHeight;
+		final int base = forward ? left : left + arrowWidth;
+		final int tip = forward ? left + arrowWidth : left;
+		final Polygon p = new Polygon();
+		p.addPoint(base, top);
+		p.addPoint(base, top + 2 * halfHeight);
+		p.addPoint(tip, top + halfHeight);
+		for (int i = 0; i < count; i++) {
+			g.fillPolygon(p);
+			p.translate(arrowWidth, 0);
+		}
+	}
+
 	private int direction;
+	private final int size;
 }
